Wrapping and truncating text break characters that take two Java chars, such as emoji. Each half is measured by itself, so the width is wrong, and a line can end, or the truncation suffix can land, between the halves, leaving garbage on screen. Titles and other text shown to users can contain emoji. Such a character should be measured whole and always kept whole. If it alone is wider than the given width, wrapping should return null, as it already does for any other over-wide character. Results for all other text must stay exactly as they are.

Both splitTextLines and truncateText walk the string one Java char at a time. For every index they reach they take charAt, turn that char into a string of its own, ask Paint for its width through a one-element array and, except for a newline in the wrap, round it up and add it to best. That is sound as long as one char is one character. It stops being sound for anything outside the basic plane, which a Java string stores as two chars, a high and a low surrogate.

For such a character two separate things go wrong. The first is measurement: Paint is handed half of a pair, which is not a drawable character. What it reports for that is up to the platform and the font, probably either nothing or the width of a placeholder glyph. In neither case is the total for the two halves dependably the width of the emoji that is eventually drawn.

The second is the cut itself. When the running total overflows, the wrap ends the line at i and the truncation sets end to i, and nothing stops i from being the index of a low surrogate. The string before the cut then ends in a dangling high half and, when wrapping, the following line begins with a dangling low half. Neither half can be drawn as the intended character, so the emoji is lost from both lines.

An example makes it concrete. Take width 10, letters 4 pixels wide, an emoji 8 pixels wide, and the text a, emoji, b, which is four chars long. Suppose each half measured alone reports 4. In the present truncation the total goes 4, 8, 12, so it overflows at index 2, and the result is a, the high half, and the suffix. In the present wrap the same arithmetic gives a first line of a plus the high half, and a second line of the low half plus b.

If the halves report 0 instead, the failure is quieter. The total goes 4, 4, 4, 8, everything seems to fit in 10, and the truncation returns the text unchanged without any suffix, although it really needs 16 pixels. So the outcome depends on how a meaningless input happens to be measured, and both variants are wrong.

With the pair treated as one character, the truncation sees 4, then 4 plus 8, which is 12 and too much, so it keeps only a and appends the suffix. The wrap puts a on the first line, starts the second with the emoji at 8, finds that b would bring it to 12, and puts b on a third line. That is the same greedy rule as before, applied to real characters with their real widths.

The tempting small fix is to leave the loops alone and, at the cut, step back by one when i sits between two halves. That would prevent the dangling half but keep the wrong totals, so the quiet failure above would survive. It would also need special care when the pair is the first thing on a line, because stepping back there lands on start. Measuring and advancing by whole characters removes both problems at the source.

At the other end, I could use BreakIterator and work with what a reader perceives as one symbol, including joined emoji sequences and combining marks. That goes further than this fault requires, and it alters results for text that is not broken today: a carriage return followed by a newline becomes a single unit, for instance, which would interfere with the explicit newline branch. Code points are enough to guarantee that no valid character is torn in half, so I stop there.

Both methods need the same two steps, so I put them in two private helpers. One gives the index just behind the character that starts at a given index, using codePointAt and Character.charCount. The other gives the rounded-up width of the character between two indexes. Since getTextWidths fills one slot per char, the array has to be as long as the piece being measured, and the slots are summed before rounding. For a single char that sum is the same float as today, so the ceiling gives the same integer.

In the wrap, the loop now moves to next rather than to i plus one, and that affects two spots that rely on the old step. The check for the last character compares i with length minus one, which would never hold when the text ends in a pair, and the last line would silently vanish; comparing next with the length covers both cases. The i-- on overflow exists only to cancel the i++, so it becomes next = i, which lets the overflowing character be measured again as the first of the next line.

The newline branch needs no change in logic. A newline is always a single char and can never be part of a pair, so testing charAt against it stays right. The only difference is that its width is no longer asked for, and that value was never used in that branch anyway.

In the truncation, the index i and end carry nearly the same information, so I let end itself be the cursor. It advances to next only once the character has been found to fit, and the loop stops at the first one that does not. For plain text this leaves end at the same value as before, so the comparison with the length that decides whether the suffix is added behaves as it does now. The suffix is still not counted against width; that is how the method works today, and changing it would cut titles shorter wherever the suffix does not fit in the room left over.

Two edge cases deserve attention. Malformed text may contain an unpaired half; codePointAt returns it as it is and charCount gives 1, so it is stepped over and measured alone, as now, and the loop always advances. The other is a pair wider than the whole width. With width 6 and the 8-pixel emoji, the present wrap may return two lines holding one half each, whereas it now returns null, the documented answer for a single character that is too wide. StarIconImageView wraps a title to half its size, so it still has to be checked that it copes with null for a very small view; a wide letter can already cause that today.

A test should use a Paint with known widths, or compute expectations from the same Paint, and pin down a few things: no returned line and no truncated prefix begins or ends with half of a pair when the input is well formed; text ending in an emoji keeps its last line; an over-wide emoji gives null when wrapped and just the suffix when truncated. Next to those, abcd at width 10 with 4-pixel letters must still give ab and cd, and ab with the suffix, and text with newlines must wrap as before.

@@ -1,9 +1,10 @@
 /*
  * Measures and lays out text for custom drawing using a fresh Android Paint at the given size, so
  * results follow the default typeface. splitTextLines and truncateText both add up the rounded-up
- * width of each character; the first wraps greedily into lines, the second cuts at the first
- * character that no longer fits and appends a suffix. The remaining helpers derive baselines and
- * heights from FontMetrics or join and test strings.
+ * width of each character, where a surrogate pair (an emoji, for example) is one character that is
+ * measured whole and never cut in two; the first wraps greedily into lines, the second cuts at the
+ * first character that no longer fits and appends a suffix. The remaining helpers derive baselines
+ * and heights from FontMetrics or join and test strings.
  */
 package app.util;
 
@@ -20,8 +21,9 @@
     /**
      * Greedy wrap: each character's width is rounded up and added to the current line; on overflow
      * the line ends before that character, which is measured again on the next line. E.g. width 10
-     * with 4-pixel characters turns abcd into ab and cd. Returns null for null text or when a
-     * single character is wider than width; empty text gives an empty array.
+     * with 4-pixel characters turns abcd into ab and cd. A surrogate pair counts as one character,
+     * so both halves always land on the same line. Returns null for null text or when a single
+     * character, pairs included, is wider than width; empty text gives an empty array.
      */
     public static final String[] splitTextLines(String text, float textSize, int width) {
         if (text == null) return null;
@@ -33,12 +35,12 @@
         char c;
         int start = 0;
         int best = 0; // 文字宽度
-        for (int i = 0; i < text.length(); i++) {
+        // i is the index where the current character starts, next the index just behind it; they
+        // are two apart for a surrogate pair.
+        int next;
+        for (int i = 0; i < text.length(); i = next) {
             c = text.charAt(i);
-
-            // 获取字符宽度
-            float[] width_f = new float[1];
-            paint.getTextWidths(String.valueOf(c), width_f);
+            next = nextCharStart(text, i);
 
             // 程序遇到换行符时，强制换行("\n"需要单独占一行)
             if (c == '\n') {
@@ -50,11 +52,11 @@
             }
             // 一行放不下，换行
             else {
-                best += (int) Math.ceil(width_f[0]);
+                best += measureCharWidth(paint, text, i, next);
                 // 没达到换行条件时，即可以放下当前字符继续遍历
                 if (best <= width) {
                     // The final line is added only here, once its last character fits.
-                    if (i == text.length() - 1) {
+                    if (next == text.length()) {
                         String s = text.substring(start, text.length());
                         lines.addElement(s);
                     }
@@ -67,8 +69,8 @@
                     String s = text.substring(start, i);
                     lines.addElement(s);
                     start = i;
-                    // Step back so the overflowing character starts the next line.
-                    i--;
+                    // Stay on the overflowing character so that it starts the next line.
+                    next = i;
                     best = 0;
                 }
 
@@ -145,21 +147,15 @@
         paint.setTextSize(textSize);
         int end = 0;
         int best = 0; // 文字宽度
-        // end counts the leading characters whose summed rounded-up widths stay within width; e.g.
-        // width 10, 4-pixel characters, abcd with ... gives ab...
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            // 获取字符宽度
-            float[] width_f = new float[1];
-            paint.getTextWidths(String.valueOf(c), width_f);
-            best += (int) Math.ceil(width_f[0]);
-            // 没达到换行条件时，即可以放下当前字符继续遍历
-            if (best <= width) {
-                end = i + 1;
-            } else {
-                end = i;
-                break;
-            }
+        // end is the index just behind the leading characters whose summed rounded-up widths stay
+        // within width; e.g. width 10, 4-pixel characters, abcd with ... gives ab...
+        // A surrogate pair is kept or dropped as a whole, so the suffix never splits one.
+        while (end < text.length()) {
+            int next = nextCharStart(text, end);
+            best += measureCharWidth(paint, text, end, next);
+            // 当前字符已放不下，在它之前截断
+            if (best > width) break;
+            end = next;
         }
 
         // Text that fits entirely, including empty text, is returned unchanged with no suffix.
@@ -182,6 +178,42 @@
         Paint paint = new Paint();
         paint.setTextSize(textSize);
         return (int) paint.measureText(text);
+    }
+
+    /**
+     * 获取下一个字符的起始位置
+     * 
+     * Steps over both halves of a surrogate pair. An unpaired half, which malformed text can
+     * contain, counts as a character of its own, so the result is always greater than index.
+     * E.g. in a, emoji, b the indexes 0, 1 and 3 give 1, 3 and 4.
+     * 
+     * @param text
+     *            文本
+     * @param index
+     *            当前字符的起始位置，必须小于文本长度
+     * @return 下一个字符的起始位置，最后一个字符则返回文本长度
+     */
+    private static int nextCharStart(String text, int index) {
+        return index + Character.charCount(text.codePointAt(index));
+    }
+
+    /**
+     * 获取单个字符的宽度(向上取整)
+     * 
+     * @param start
+     *            字符的起始位置
+     * @param end
+     *            字符的结束位置(不包括)
+     */
+    private static int measureCharWidth(Paint paint, String text, int start, int end) {
+        // Paint fills one slot per char, so a surrogate pair needs two; their sum is its width.
+        float[] width_f = new float[end - start];
+        paint.getTextWidths(text.substring(start, end), width_f);
+        float sum = 0;
+        for (int i = 0; i < width_f.length; i++) {
+            sum += width_f[i];
+        }
+        return (int) Math.ceil(sum);
     }
 
     public static final boolean isNotBlank(String str) {
